The test of an expert's home trusts the follow button's own label too much. Unfollowing is checked only by the label on the screen that was just clicked, and no home is opened afterwards, so an app that forgets the follow between visits, or never really cancels it, still passes. We want the tests to show that following is still in place on a later visit to the home, and that unfollowing is too. Following should also be its own test, apart from the profile and stats, so a failure says which broke. Keep every existing check.

The present test does two jobs under one name, anExpertsHomeShowsTheExpertAndTheirStatsAndCanBeFollowed. It registers an account, opens the home of the expert whose expertID is 20001, reads the profile and stats, and then goes on to click the follow layout twice. If a stats text such as 命中率 70% goes missing, the assertion on it stops the method and nothing about following is exercised at all. The result then reads as one broken thing when it says nothing about the other.

The larger gap is in what the follow half proves. Its first click is followed by a label check and by a look at the page with index 4, which is asked for with the expert's name, so the follow probably does have to reach the backend for that page to list anyone. The second click has only a label check. The existing comment says that the label changes straight after the click, which suggests that the screen sets it without waiting for an answer. A label set that way is evidence about the screen, not about what was saved.

Two faulty apps make this concrete. Take one whose unfollow click changes the label but never tells the backend. Under the present lines the label reads 关注, then 已关注, then 关注, every assertion holds and the test passes. Under the new lines the same three readings hold, but the test then opens the home again, finds 已关注 each time because the follow is still stored, and the wait for 关注 is never satisfied, so it fails where it should.

The second faulty app saves the follow correctly but draws every newly opened home with 关注, ignoring the stored state. The present lines pass, since they build RecomHomeActivity exactly once and only ever read that one instance. With the new lines a second home is built from the same intent while the follow is in force, and the test waits for its label to become 已关注. It stays at 关注, and the wait fails. A user of such an app would follow by mistake what they already follow, so this is worth pinning down.

I considered looking at the 关注 page again after unfollowing, since the follow half already uses it. The trouble is that the page call takes a text to look for, and with the only followed expert gone I know of no text that is certain to be there. Whatever the page shows when it is empty would have to be checked first. The home is the better witness: its texts are already known, and its button has exactly two labels, both of which the test already relies on.

Opening the home again means the tap, the building of the activity and the wait for its texts are needed several times, so they belong in small private helpers. One taps the expert on the page with index 2 and hands back the started intent. One builds a home from an intent and waits until it has rendered. One reads the follow label. The three awaited texts, the name, a tip state and the hit record, become a constant, so every visit waits for the same content that the single visit waits for today. That matters because a home read too early would tell me about its layout defaults.

Timing needs care in both directions. After following, the page with index 4 is read first, and that call probably returns only once the expert is listed, so by then the follow is very likely stored. One new home is then enough, with a wait on its label in case the state is drawn slightly after the rest. After unfollowing there is no such intermediate signal, and a home opened at once could overtake the request and honestly show 已关注. A single home would then keep the stale label, so I open a new home on each round of the wait until one shows 关注.

That last wait has a limit I should be honest about. If the follow state came in a separate answer after the hit record, a home could show a default 关注 for a moment and satisfy the wait too early. Waiting for the name, tip state and hit record makes this unlikely, but whether the state comes with the rest of the home still has to be checked in the activity. Even in that case the check can only be too lenient; it does not turn a correct app into a failing one.

The order of steps inside the follow test has to be kept. The existing comment explains that the tap is made from the 专家 page because the 关注 page, two pages on, is first built after following. If that page were built earlier, it might hold a list from before the follow. So the new test also taps from index 2 and goes to index 4 only after the click, and the comment moves to where following now happens, since the stats test no longer depends on it.

No present check should be lost in the split. The stats test keeps the expertID comparison with 20001 and the whole list of profile texts. The follow test keeps the starting label 关注, the change to 已关注 straight after the click, the assertion that the expert who was never followed is absent from the page, and the second click on the same home that brings the label back to 关注. I keep that second click on the first home, not on the later one, so that toggling twice on one screen stays covered.

Each test registers its own account with the same PHONE. The header comment says that each test has a new backend and that follow state does not carry over, so the two registrations should not collide, and the stats test cannot be influenced by a follow made in the other. The cost is one more registration and a few more activities, which seems a fair price for failures that point at one feature. Anyone who runs the old test by name has to use the two new names.

The header comment also describes a single visit that checks the stats and then follows and unfollows, so it has to say that these are now two tests and that the home is opened again after each choice. Beyond that nothing else needs to move: the helpers use only the harness calls, view ids and Robolectric calls the test already makes, and TextView and View remain in use, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Reads the expert tab's pages on a tall h2000dp screen with lottery position 0 stored.
  * AppHarness.tabPage is given index 0 to 4 in the order of the class comment, 实单 first and 关注
  * last. The tests check what each page lists, search experts by name, and open 老周看球's home with a
- * registered account to check the profile and stats and to follow and unfollow. Each test has a
+ * registered account, in one test to check the profile and stats and in another to follow and
+ * unfollow, opening the home again after each to see that the choice was kept. Each test has a
  * new backend, so the follow state does not carry over.
  */
 package com.garvevio.qiulaile.activity;
@@ -37,6 +38,9 @@
 
     private static final String PHONE = "13800000042";
 
+    /** Texts that show 老周看球's home has rendered: the name, a tip state and the hit record. */
+    private static final List<String> LOADED_HOME = List.of("老周看球", "进行中", "近20场命中13场");
+
     private StandInBackend backend;
 
     @Before
@@ -48,6 +52,29 @@
     @After
     public void stop() throws Exception {
         backend.stop();
+    }
+
+    /** Taps 老周看球 on the 专家 page (index 2) and returns the intent that starts the home. */
+    private static Intent tapExpert(MainActivity main) {
+        AppHarness.tap(AppHarness.withText(AppHarness.tabPage(main, R.id.id_layout_expert, 2, "老周看球"), "老周看球"));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a new home from the intent, as each visit does, and polls until LOADED_HOME has
+     * rendered, before the rest is read.
+     */
+    private static RecomHomeActivity openHome(Intent intent) {
+        RecomHomeActivity home = Robolectric.buildActivity(RecomHomeActivity.class, intent).setup().get();
+        View root = home.getWindow().getDecorView();
+        AppHarness.waitFor(() -> AppHarness.texts(root).containsAll(LOADED_HOME));
+        return home;
+    }
+
+    /** The label of the home's follow button: 关注 when not following, 已关注 when following. */
+    private static String followLabel(RecomHomeActivity home) {
+        TextView follow = home.findViewById(R.id.id_txt_follow);
+        return follow.getText().toString();
     }
 
 
@@ -86,35 +113,44 @@
     }
 
     @Test
-    public void anExpertsHomeShowsTheExpertAndTheirStatsAndCanBeFollowed() throws Exception {
+    public void anExpertsHomeShowsTheExpertAndTheirStats() throws Exception {
+        AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
+        MainActivity main = AppHarness.startMain();
+        Intent next = tapExpert(main);
+        // The expertID extra carries 20001 for 老周看球.
+        assertEquals(20001, next.getIntExtra("expertID", -1));
+
+        RecomHomeActivity home = openHome(next);
+        List<String> shown = AppHarness.texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("金牌专家", "专注英超十年", "粉丝1200人", "最长连红", "5",
+                "擅长赛事", "英超", "命中率 70%")));
+    }
+
+    @Test
+    public void followingAnExpertLastsAcrossVisitsUntilUnfollowed() throws Exception {
         AppHarness.registerAndStore(backend, PHONE, "tester", "secret1");
         MainActivity main = AppHarness.startMain();
         // From the 专家 page: the 关注 page (two pages on) is first built after following.
-        AppHarness.tap(AppHarness.withText(AppHarness.tabPage(main, R.id.id_layout_expert, 2, "老周看球"), "老周看球"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The expertID extra carries 20001 for 老周看球.
-        assertEquals(20001, next.getIntExtra("expertID", -1));
+        Intent next = tapExpert(main);
 
-        RecomHomeActivity home = Robolectric.buildActivity(RecomHomeActivity.class, next).setup().get();
-        View root = home.getWindow().getDecorView();
-        // Polls until the name, a tip state and the hit record have all rendered, before the rest
-        // is read.
-        AppHarness.waitFor(() -> AppHarness.texts(root).containsAll(List.of("老周看球", "进行中", "近20场命中13场")));
-        List<String> shown = AppHarness.texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("金牌专家", "专注英超十年", "粉丝1200人", "最长连红", "5",
-                "擅长赛事", "英超", "命中率 70%")));
-
-        TextView follow = home.findViewById(R.id.id_txt_follow);
-        assertEquals("关注", follow.getText().toString());
+        RecomHomeActivity home = openHome(next);
+        assertEquals("关注", followLabel(home));
         home.findViewById(R.id.id_layout_follow).performClick();
         // The label changes to 已关注 straight after the click.
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", followLabel(home));
         List<String> followed = AppHarness.texts(AppHarness.tabPage(main, R.id.id_layout_expert, 4, "老周看球"));
         // 西甲小马 was never followed, so the 关注 page must not list it.
         assertFalse(followed.toString(), followed.contains("西甲小马"));
 
+        // A later visit starts from what was saved, not from the label set by the click.
+        RecomHomeActivity later = openHome(next);
+        AppHarness.waitFor(() -> "已关注".equals(followLabel(later)));
+
         // A second click unfollows, and the label goes back to 关注.
         home.findViewById(R.id.id_layout_follow).performClick();
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", followLabel(home));
+        // A visit made at once could overtake the unfollow, so new visits are made until one
+        // shows 关注.
+        AppHarness.waitFor(() -> "关注".equals(followLabel(openHome(next))));
     }
 }
